Callers of the banner manager cannot tell which kind of banner it last asked for. The custom banner from ad slot 17, a third-party SDK banner and the ad-wall banner all go through different bridges. The only hint is the stored SDK type, and it keeps its old value even after the custom banner takes over or the banner is hidden. Screens and the SDK layer need a reliable answer to "what did we last request, if anything?", so they can react to the right banner. This should not change how banners are chosen or removed.

Today the manager makes a three-way choice. addBanner reads ad data slot 17. If it parses to an ad type that AdTimeUtils.isBannerAdType accepts, it calls CustomBannerBridge.showBanner. Otherwise it falls through to showSdkBanner. That method passes the master switch and the NO_BANNER_STATE or refresh-due gate, then switches on BANNER_SDK_TYPE. Types "2", "3", "4", "12" and "13" call a readiness check on their bridge, "11" calls AdWallBridge.instance.showBanner, and anything else does nothing. removeBanner clears all three kinds together. None of these paths records the outcome.

The only trace left behind is bannerSdkType, and it is a poor signal. It is assigned only once showSdkBanner passes both gates, so it stays null until then. After that it is never reset: not when the custom banner is chosen on a later call, and not when hideBanner runs. The SDK layer already asks getBannerSdkType whether the type is "3", so it probably acts on a stale value after the custom banner replaces a Baidu one. Nothing distinguishes "the ad-wall banner was requested" from "an SDK banner was requested" either, because both come from the same string.

I want a small piece of state that says which kind of banner was last handed to a bridge, plus a public getter. I use four int constants, SOURCE_NONE, SOURCE_CUSTOM, SOURCE_SDK and SOURCE_AD_WALL, and a private bannerSource field that starts at SOURCE_NONE. Public constants let callers compare against names instead of magic numbers. An int keeps the style of the file, which already uses plain primitives for positions and counters. An enum would be fine too, but nothing else in this class uses one.

One option is to repurpose bannerSdkType, for example by nulling it when the custom banner is chosen. I reject that. BannerAdManager compares its value with "3", and a caller that works today must keep getting what it gets today. So bannerSdkType and its getter stay exactly as they are. The new source value sits beside them. When the source has just been set to SOURCE_SDK, getBannerSdkType says which SDK.

When the field is written matters most. I set it only at the moment a bridge is actually called. That means SOURCE_CUSTOM goes just before CustomBannerBridge.showBanner, SOURCE_SDK goes before each of the five readiness checks, and SOURCE_AD_WALL goes before the ad-wall showBanner. Early returns leave it untouched. This covers the offline and restricted check in displayBanner, the network and pay check in addBanner, the master switch, and the refresh gate in showSdkBanner. That is deliberate. None of those returns removes anything already on screen, and a gate that says "not due yet" most likely means the current SDK banner keeps running. Clearing the value there would claim no banner while one is probably still visible. The default branch of the switch does nothing today and keeps doing nothing, including to the source. The comment above the switch still says "Any other value does nothing here", and that stays true.

removeBanner resets the value to SOURCE_NONE after clearing all three kinds. This matches its comment that everything is cleared regardless of which one is showing. hideBanner and any direct removeBanner caller therefore both leave the manager reporting no banner. I place the reset after the three bridge calls so that code running inside those calls still sees the source being removed.

Two examples. Suppose BANNER_SDK_TYPE was "2" on an earlier call, so bannerSdkType holds "2", and slot 17 now parses to a type that isBannerAdType accepts. Today the custom banner is requested and getBannerSdkType still returns "2", with no other way to learn that the custom path won. With the new state, getBannerSource returns SOURCE_CUSTOM (1) while getBannerSdkType still returns "2". Second case: slot 17 is empty, both gates pass, and BANNER_SDK_TYPE is "7". Today selectProvider runs, the switch hits default, and nothing is shown. Afterwards the source keeps whatever it held before, for instance SOURCE_NONE (0) right after a hideBanner. A subsequent hideBanner always yields SOURCE_NONE.

The JSON failure path also needs a check. If fromJson throws JsonSyntaxException, the catch calls showSdkBanner, so the source is set there by the same switch and needs no extra handling. If the data parses but the type is not a banner type, the else branch also goes through showSdkBanner. The field only changes on the main thread paths that already drive the bridges. I add no synchronization, because the rest of the manager, such as bannerPosition and bannerCount, has none either.

A test should pin down the observable transitions through the public API. A fresh instance, or one right after hideBanner, reports SOURCE_NONE. The existing showBanner(1) then hideBanner sequence must end at SOURCE_NONE whatever the bridges did. Where the test setup can control slot 17 and BANNER_SDK_TYPE, it should also check four things. A banner ad type gives SOURCE_CUSTOM. Type "11" gives SOURCE_AD_WALL. Type "2" gives SOURCE_SDK with getBannerSdkType still "2". An unhandled type leaves the previous value alone. getBannerSdkType should be asserted unchanged in each case, since the SDK layer relies on it.

@@ -55,6 +55,29 @@
     private int bannerCount = 1;
 
     /**
+     * No banner has been handed to a bridge since the manager was created or since the last
+     * removeBanner.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The custom banner built from ad data slot 17 was requested.
+     */
+    public static final int SOURCE_CUSTOM = 1;
+    /**
+     * A third-party SDK banner was requested; getBannerSdkType tells which one.
+     */
+    public static final int SOURCE_SDK = 2;
+    /**
+     * The ad-wall banner (BANNER_SDK_TYPE "11") was requested.
+     */
+    public static final int SOURCE_AD_WALL = 3;
+    /**
+     * Kind of banner that was last handed to a bridge. It is set only when a bridge is actually
+     * called and goes back to SOURCE_NONE in removeBanner, so early returns keep the previous value.
+     */
+    private int bannerSource = SOURCE_NONE;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialization makes that creation thread-safe.
      */
@@ -127,6 +150,7 @@
                 Gson gson = new Gson();
                 adMedia = gson.fromJson(data, ADMediaBean.class);
                 if (AdTimeUtils.isBannerAdType(adMedia.getAdType())) {
+                    bannerSource = SOURCE_CUSTOM;
                     CustomBannerBridge.showBanner(position);
                 } else {
                     showSdkBanner(position);
@@ -162,21 +186,27 @@
             // "11" shows the ad-wall banner directly. Any other value does nothing here.
             switch (bannerSdkType) {
                 case "2":
+                    bannerSource = SOURCE_SDK;
                     GdtBridge.isAdReady(position);
                     break;
                 case "4":
+                    bannerSource = SOURCE_SDK;
                     QihooAdProxy.isAdReady(position);
                     break;
                 case "3":
+                    bannerSource = SOURCE_SDK;
                     BaiduMobAdsBridge.isAdReady(position);
                     break;
                 case "11":
+                    bannerSource = SOURCE_AD_WALL;
                     AdWallBridge.instance.showBanner(position);
                     break;
                 case "12":
+                    bannerSource = SOURCE_SDK;
                     GdtNativeBridge.isNativeAdReady(position);
                     break;
                 case "13":
+                    bannerSource = SOURCE_SDK;
                     SkydexProxy.isAdReady(position);
                     break;
                 default:
@@ -190,10 +220,12 @@
      * 移除banner
      */
     public void removeBanner() {
-        // All three banner kinds are cleared regardless of which one is currently showing.
+        // All three banner kinds are cleared regardless of which one is currently showing, and the
+        // recorded source goes back to SOURCE_NONE afterwards.
         CustomBannerBridge.loadBanner();
         BannerAdManager.getInstance().removeBanner();
         AdWallBridge.instance.release();
+        bannerSource = SOURCE_NONE;
     }
 
 
@@ -229,6 +261,15 @@
     }
 
     /**
+     * 当前请求的banner类型
+     *
+     * @return one of SOURCE_NONE, SOURCE_CUSTOM, SOURCE_SDK or SOURCE_AD_WALL
+     */
+    public int getBannerSource() {
+        return bannerSource;
+    }
+
+    /**
      * 计算banner实际展示的位置
      *
      * @param position 请求的位置
